Chaining on our Glide options type breaks as soon as a call uses a setter this class does not re-declare. For example, `new GlideOptions().centerCrop()` or `.placeholder(someDrawable)` hands back a plain `RequestOptions`. Any later chained call then loses the narrowed type, and assigning the result to a `GlideOptions` variable no longer compiles without a cast.

Every commonly used chained setter should keep returning `GlideOptions`. That covers the drawable-based placeholders, fallbacks and errors, the non-optional crop transforms, the animation and transform switches, and the cache, timeout, format and quality settings. Behaviour and values stay exactly as the library defines them.

The class exists for one reason: to narrow the return type of the chained setters inherited from `RequestOptions`, so a chain started from `GlideOptions` stays a `GlideOptions` to the end. Each override calls the parent method and casts the result. That works for the methods present, but it only covers a subset of what the parent offers. Whenever a caller uses a setter that is not overridden, the static type drops back to `RequestOptions`. The header comment says as much: only "the chained setters overridden here" keep the narrowed type.

The gap sits in predictable places. The class overrides `placeholder(int)` and `error(int)` but not the `Drawable` overloads of either. It has no fallback setters at all. It offers `optionalCenterCrop`, `optionalFitCenter` and `optionalCenterInside`, but not their non-optional siblings, and neither circle-crop variant. It has `useAnimationPool` but not `useUnlimitedSourceGeneratorsPool` or `onlyRetrieveFromCache`. It has `downsample` but nothing for `disallowHardwareConfig`, `timeout`, `format` or `encodeQuality`. It has `transform` but not `dontTransform` or `dontAnimate`. These are the calls an image-loading screen most often strings together, so the missing overrides are the ones callers are most likely to hit.

Two examples show the difference. Today, `new GlideOptions().centerCrop().placeholder(R.drawable.x)` resolves `centerCrop()` to the parent method. Its declared return type is `RequestOptions`, so the following `placeholder(int)` is also the parent's version, and the whole expression has type `RequestOptions`. Writing `GlideOptions o = ...` with it is a compile error. Likewise, `new GlideOptions().override(100, 100).placeholder(drawable)` starts out narrowed, because `override` is overridden, but the `Drawable` overload of `placeholder` is not, so the result again drops to `RequestOptions`. Once the missing overrides exist, both expressions have static type `GlideOptions`. At runtime they produce the same object with the same settings as today, since every new method only delegates to `super`.

I considered whether a generic self-type could do this once instead of method by method. It cannot. `RequestOptions` already fixes the type parameter of `BaseRequestOptions` to itself, so a subclass cannot rebind it. Covariant overrides are the only way to narrow the result, and the existing methods already follow that pattern. I keep the same shape for every new method: `@Override`, `@NonNull`, a `super` call, and a cast to `GlideOptions`. I introduce no annotations the file does not already use, apart from `@Nullable` on the drawable parameters.

The cast is only sound because of what the header comment states: the parent returns either `this` or a copy of the same class. For the new setters this is the same situation as for the existing ones. When the options are unlocked, the library mutates and returns the same instance. When they were locked with `autoClone`, it probably goes through `clone()`, which this class already overrides to return a `GlideOptions`, and the underlying copy keeps the runtime class. The new casts therefore carry the same guarantee as the existing ones rather than a new risk. The comment in `sizeMultiplier` about a `ClassCastException` at the call site applies to them equally.

The `Drawable` overloads need two imports: `Drawable` from `android.graphics.drawable` and `Nullable` from androidx. The parent accepts a null drawable for `placeholder`, `fallback` and `error`, and I mark the parameter `@Nullable` to match rather than pretending it must be present. The `format` override needs `DecodeFormat` from the library's load package. I slot each import into its existing group in alphabetical order.

Overload resolution needs a moment's thought. A caller writing `placeholder(null)` today reaches the parent's `Drawable` overload, because `null` cannot convert to `int`. With the new override it reaches `GlideOptions.placeholder(Drawable)`, which forwards to that same parent method. The only difference is the narrower return type. The same holds for `error(null)` and `fallback(null)`. Integer resource ids still reach the existing `placeholder(int)` and `error(int)` overrides, plus the new `fallback(int)`.

Existing callers see nothing change except a more specific static type. Code that stored such a result in a `RequestOptions` variable still compiles, because `GlideOptions` is a subclass. The request manager's path, which wraps foreign options through `new GlideOptions().apply(toSet)` and checks `toSet instanceof GlideOptions`, does not touch any of the new methods. `apply` itself stays as it is, so that path keeps receiving exactly what it receives now.

I place the new overrides next to their closest existing relatives rather than in one block at the end, so the file stays grouped by concern. The pool and cache switches go after `useAnimationPool`. The drawable placeholder and both fallback setters follow `placeholder(int)`. The drawable error follows `error(int)`. The hardware-config, timeout, format and quality setters follow `downsample`. The full crop transforms and both circle crops follow the optional ones. `dontTransform` and `dontAnimate` follow `transform`.

I leave the static factory helpers the parent exposes, such as its `...Transform()` and `...Of()` methods, out of scope. Shadowing those with `GlideOptions`-returning statics is a separate design question, because static methods are hidden rather than overridden and callers would have to opt in by naming this class. The need here is strictly about instance chains started from a `GlideOptions`.

I also skip the rarer overloads: the typed `transform(Class, Transformation)` pair, the varargs `transform`, and the image-frame and encode-format setters. The varargs form with a generic element type would bring unchecked-warning noise into a file that currently has none, and the others are seldom chained from app code. The header comment remains accurate, because it describes only the setters overridden here, so it needs no mending.

There is one subtlety with `centerCrop` and the other full transforms. In the library they probably call `transform` internally through the self-typed path. Since this class overrides `transform(Transformation<Bitmap>)`, that internal call may dispatch back into our override. That is harmless, because our override only delegates upward and casts, and the returned object is the same either way. It means the result of `centerCrop` passes through two casts rather than one, which costs nothing meaningful.

A test should pin down two things. The first is compile-time: a chain such as `new GlideOptions().centerCrop().placeholder(drawable).fallback(R.drawable.x).dontAnimate().timeout(5000)` must assign to a `GlideOptions` local with no cast. That single line exercises most of the new methods. The second is runtime identity and state. On an unlocked instance, each new method should return the same instance it was called on. After `lock()`, an `autoClone()` instance should return a distinct object that is still a `GlideOptions`. The resulting options should report what was set, for example a set transformation after `circleCrop()`, the given drawable as the placeholder, and the given id as the fallback.

Finally, equality and hashing of the options must not shift. Glide probably uses them to build request keys. Because the new methods add no state of their own and only forward to the parent, two options built with the same calls compare and hash exactly as they did when the same calls were made on a plain `RequestOptions`. A test comparing such a pair for equality is a cheap guard against that ever changing.

@@ -7,10 +7,13 @@
 package com.cyvara.data.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +39,18 @@
 
   @Override
   @NonNull
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -54,8 +69,32 @@
 
   @Override
   @NonNull
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -107,6 +146,30 @@
 
   @Override
   @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @NonNull
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -125,8 +188,50 @@
 
   @Override
   @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
